Four update methods in the filter panel each find their target sub-panel the same clumsy way. They walk the whole filter list, test every entry with instanceof, and cast it by hand before calling updatePanel. The same five lines appear four times with only the type changed. It is easy to test for one type and cast to another, or to drift when a new filter type is added. Finding the sub-panels of a given type should be written once and type-checked, so each update method only says which type it wants and what it passes. Behaviour must stay exactly as it is.

The filter panel keeps its sub-panels in one list of AbstractPanel: a vendor panel, a class panel and, when SharedServices enables it, a version panel. The incoming data reaches them through four package-level methods: updateVendorsPanel, updateClassesPanel and the two updateVersionsPanel overloads. Each one has the same shape. It loops over filterPanels, tests ap instanceof SomeType, then casts ((SomeType) ap) and calls updatePanel with its argument. Three of the four loops also have a stray blank line before their closing brace.

The trouble is not that this fails today. It is that the type appears twice in every copy, once in the test and once in the cast, and nothing ties the two together. A copy-paste slip that tests FilterVersionPanel but casts to FilterClassPanel would still compile and only fail at run time with a ClassCastException. Readers also have to parse the same scan four times to see that the only difference is the type and the payload. Filtering a mixed list by type is really one idea, and it should be written once.

My plan is a small private generic helper. It takes a Class<T>, where T extends AbstractPanel, and returns a List<T> of the entries of filterPanels for which type.isInstance is true, each converted with type.cast. Each update method then becomes a plain typed for-each over panelsOfType(FilterVendorPanel.class), or the class or version equivalent, and calls updatePanel directly on the typed loop variable. The type is named once per method, and the compiler checks the rest. Class.cast is a checked conversion, so no unchecked warning or suppression is needed. Generic methods and Class.isInstance have been in the standard library for a long time. The file writes new ArrayList<AbstractPanel>() without the diamond, so I keep that style and avoid streams or lambdas, which might not suit the language level this code targets.

I also considered the other designs the file hints at. One is to keep a typed field for each sub-panel next to the list. The constructor adds the version panel only under a condition, though. That field would then be null when the filter is disabled, and every version update would need a null check. The field would also have to stay in step with the list that setPane and reset iterate. Another is a single method that takes both the type and the payload and calls updatePanel itself. That breaks on the version panel, which has a list form and a map form of updatePanel. It would also need updatePanel on AbstractPanel, and that probably is not declared there. A helper that only finds the panels keeps the call site fully typed and leaves the overload choice to the compiler, as it is today.

The semantics have to match exactly. Class.isInstance behaves like instanceof: it accepts subclasses and returns false for null entries. So a subclass of FilterVendorPanel would still receive vendor lists, as it does now. The helper walks filterPanels in order and appends matches in that order, so when several panels match they receive the data in creation order, as before. When nothing matches, the helper returns an empty list and the loop body never runs. That keeps the constructor comment true: with the version filter disabled, both updateVersionsPanel overloads find no match and do nothing. The comment in updateVendorsPanel also still holds, since the list goes to every panel of the matching type and has no effect when there is none.

A concrete case, with the version filter enabled, so filterPanels holds vendor, class and version panels in that order. Take a call to updateVersionsPanel with the list ["1.0", "2.0"]. Today the loop checks the vendor panel (no match) and the class panel (no match), then casts the version panel and calls updatePanel(["1.0", "2.0"]) once. With the helper, panelsOfType(FilterVersionPanel.class) returns a one-element list holding that same version panel, and the loop calls updatePanel(["1.0", "2.0"]) on it once. The result is the same.

Now the version filter disabled, with filterPanels holding only vendor and class panels. A call to updateVersionsPanel with a map such as {"PackA" -> ["1.0"]} currently finds no instance and returns without a call. Under the new code the helper returns an empty list and the method likewise makes no call. A vendor list such as ["VendorX"] reaches only the vendor panel in both versions.

Nothing else in the class needs to change. The reset button listener, reset and setPane keep iterating filterPanels as AbstractPanel, because they treat every sub-panel alike and need no type filter. None of the public or package-level signatures change. The constructor calls from the sub-panels, the construction in UITreeTableRework and AbstractPanel's use of getSearchField are untouched. The helper builds a fresh list on each call. With at most three panels that costs nothing worth noticing, and it means a caller can never change filterPanels through the returned list.

I will put the helper just after createButtonsPanel, directly above the update methods that use it, with a short comment saying it keeps creation order. The blank lines inside the old loops go away with them.

A test should pin down the routing. With the version filter on, each update method should reach exactly the panel of its type and no other. With it off, both updateVersionsPanel overloads should complete without touching any panel. When a type has two matching panels, both should receive the data in list order.

@@ -257,6 +257,23 @@
 	}
 
 	/**
+	 * Collects the filter sub-panels of the given type, in the order they were created.
+	 *
+	 * @param type
+	 *            -- The sub-panel type to look for
+	 * @return List -- the matching sub-panels, empty when there is none
+	 */
+	private <T extends AbstractPanel> List<T> panelsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (AbstractPanel ap : filterPanels) {
+			if (type.isInstance(ap)) {
+				result.add(type.cast(ap));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Updates the vendors panel
 	 *
 	 * @param frameworks
@@ -265,11 +282,8 @@
 	void updateVendorsPanel(List<String> frameworks) {
 		// The list goes to every panel of the matching type; with no such panel the call has no
 		// effect.
-		for (AbstractPanel ap : filterPanels) {
-			if (ap instanceof FilterVendorPanel) {
-				((FilterVendorPanel) ap).updatePanel(frameworks);
-			}
-
+		for (FilterVendorPanel vendorPanel : panelsOfType(FilterVendorPanel.class)) {
+			vendorPanel.updatePanel(frameworks);
 		}
 	}
 
@@ -279,11 +293,8 @@
 	 * @param input for <code>classes</code>List
 	 */
 	void updateClassesPanel(List<String> classes) {
-		for (AbstractPanel ap : filterPanels) {
-			if (ap instanceof FilterClassPanel) {
-				((FilterClassPanel) ap).updatePanel(classes);
-			}
-
+		for (FilterClassPanel classPanel : panelsOfType(FilterClassPanel.class)) {
+			classPanel.updatePanel(classes);
 		}
 	}
 
@@ -294,11 +305,8 @@
 	 *            for <code>versions</code>List
 	 */
 	void updateVersionsPanel(List<String> versions) {
-		for (AbstractPanel ap : filterPanels) {
-			if (ap instanceof FilterVersionPanel) {
-				((FilterVersionPanel) ap).updatePanel(versions);
-			}
-
+		for (FilterVersionPanel versionPanel : panelsOfType(FilterVersionPanel.class)) {
+			versionPanel.updatePanel(versions);
 		}
 	}
 	/**
@@ -309,10 +317,8 @@
 	void updateVersionsPanel(HashMap<String,List<String>> packVersions) {
 		// Overload for a map of version lists keyed by name, passed to the version panel's map
 		// form of updatePanel.
-		for (AbstractPanel ap : filterPanels) {
-			if (ap instanceof FilterVersionPanel) {
-				((FilterVersionPanel) ap).updatePanel(packVersions);
-			}
+		for (FilterVersionPanel versionPanel : panelsOfType(FilterVersionPanel.class)) {
+			versionPanel.updatePanel(packVersions);
 		}
 	}
 
